On the infrared TV remote screen, changing the volume by several steps means tapping the volume button again and again. Users expect that holding the volume up or volume down button keeps changing the volume until they let go, like a physical remote.

Right now every control button on the TV screen, including btn_vol_add and btn_vol_reduce, gets only an OnClickListener. onClick turns a tap into exactly one volumeUp or volumeDown call. Holding a button does nothing beyond the single click that fires on release. On a physical remote, holding volume is the normal way to make a large change, so this screen feels clumsy for the one control people most often press many times in a row.

I want the repeat to start only on a long press, so that a normal tap still sends one code. The fragment already implements its listener interfaces itself, so it can also implement View.OnLongClickListener, and only the two volume buttons get the listener. Power, menu and mute should never repeat. The long-press handler does not duplicate the sending logic. It posts a Runnable on mainHandler that calls onClick(v) and reposts itself every 300 ms, which is the same inline-delay style the file already uses for its 200 ms title reset. onClick keeps its success and failure feedback, and each step still maps to volumeUp or volumeDown by view id. Returning true from onLongClick stops the extra click when the finger lifts.

The repeat stops as soon as the view is no longer pressed, or no longer shown. The isShown check covers the fragment's view being detached or hidden while the loop is running, so the Runnable cannot keep firing codes for a page that is gone. If tv is null, onLongClick returns false and the normal click path runs, and that path already returns early for a null tv. One thing still has to be checked: the loading indicator that onSuccess shows may interrupt the press and end the repeat early. A test should pin down three things: a tap sends exactly one volume code, a hold sends codes repeatedly, and the codes stop after release.

For example, a quick tap on btn_vol_add sends one volumeUp today and still sends one with the new code. Holding btn_vol_reduce for a while today sends one volumeDown on release. With the new code it sends one volumeDown when the long press is recognised, then one more every 300 ms while the button stays pressed, and nothing more on release.

@@ -14,7 +14,7 @@
 import com.velleza.smarthome.cylife.widgets.DiskView;
 
 public class InfraredControlledTVFragment extends BaseInfraredControlledDeviceFragment
-        implements View.OnClickListener, DiskView.DiskClickListener {
+        implements View.OnClickListener, View.OnLongClickListener, DiskView.DiskClickListener {
 
     private InfraredControlledTV tv;
     private DiskView diskView;
@@ -73,9 +73,31 @@
             rootView.findViewById(deviceControlViewId).setOnClickListener(this);
         }
 
+        // holding a volume button keeps stepping the volume
+        rootView.findViewById(R.id.btn_vol_add).setOnLongClickListener(this);
+        rootView.findViewById(R.id.btn_vol_reduce).setOnLongClickListener(this);
+
         tv = (InfraredControlledTV) this.device;
 
         return rootView;
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        if (tv == null) {
+            return false;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (v.isPressed() && v.isShown()) {
+                    onClick(v);
+                    mainHandler.postDelayed(this, 300);
+                }
+            }
+        });
+        return true;
     }
 
     @Override
